The slide between the hidden and shown layouts of the estimation screen costs far more than it should. For the whole 1000 ms animation, every new progress value recomposes the screen, including the detail text, the image and the footer row, although only positions, sizes, corner rounding and visibility change. This is the busiest moment of the screen and the likeliest one to drop frames on slow devices. The animation should run without recomposing the content on every frame. The layout must look the same at every progress value, and existing callers of these composables must keep compiling.

The progress comes from `animateFloatAsState` with a 1000 ms tween, and `showEstimationScreen` passes it to `showProgressContent` as a plain `Float`. Evaluating that argument reads the animated state during composition. `Box` is an inline composable, so the read is recorded against the body of `showEstimationScreen` itself. Each animation frame therefore invalidates that body, and a display at 60 Hz gives about 60 recompositions per slide.

The cost does not stop at the outer function. `showProgressContent` receives a different `Float` every time, so it can never be skipped while the animation runs. It then builds new modifiers for the image and the footer row, and it passes a new value to `showEstimateDetails`. Those composables run again even though the title, the estimate and the bitmap are the same. Whether the map call is skipped depends on the stability of the state types, which still has to be checked, but it should not be reached on every frame at all.

None of the values derived from progress is needed in composition. The alpha and the corner radius belong to drawing, the two vertical offsets belong to placement, and the top padding, height and side padding of the image belong to measurement. I can therefore pass progress as a `() -> Float` and call it only in the phase that uses it. In `showEstimationScreen` the delegated property is then read inside the lambda and not in the body, so a new value no longer invalidates the composition.

I considered keeping the `Float` parameters and relying on skipping, for example by remembering the modifiers. That does not help, because the changing number is itself an input of every layer. I also considered scaling the image with a graphics layer, which would avoid measuring it again. However, the image goes from the full box to a near square, so scaling would distort the picture where the present code lays it out at its new size. Measuring the image per frame is real work that has to stay.

The image modifier needs the most care. Today it is a top padding, a height, a horizontal padding and a clip, and the first three have no lambda form. I replace them with one `layout` block that computes the same pixel values. The block must also keep the coercion that `height` applies, since the requested height is limited to what the top padding leaves. For this reason `imageHeight` is coerced to the range from 0 to `constraints.maxHeight - top`.

The block reports the full available size and not the size of the image. The enclosing `BoxWithConstraints` fills the screen and has a subcomposing layout, so a child that changed its reported height every frame would make it measure again every frame. With a constant reported size, only the image is measured again. The image is still placed at `side` and `top` from the top-start corner, so its visible position does not change.

Take a box of 400 by 800 dp at density 1, with a detail column 200 dp high. `collapsedSpace` is 800 − (400 − 16) = 416 dp. At progress 0.5 the present modifiers give a top padding of 100, a height of 800 − 208 = 592, side paddings of 8 and a corner radius of 10 dp. The new block gives `top` 100, `side` 8, `imageWidth` 384 and `imageHeight` 592, and the layer clips with the same 10 dp radius. The footer row is moved down by 208 dp and the details are moved up by 100 dp in both versions. The difference is that these values now appear without a composition pass.

A landscape box of 800 by 400 dp shows why the coercion matters. `collapsedSpace` is then 400 − 784 = −384 dp, so at progress 0.5 the requested height is 592, which is more than the box has. The present `height` modifier is limited to the 300 left under the top padding, and `coerceIn` gives the same 300. At progress 0 the layer alpha is 0 and at any other value it is 1, as before, and the content is still laid out while it is transparent.

`showProgressContent` and `showEstimateDetails` are public, so other code may pass a `Float` to them. I keep both signatures as thin overloads that wrap the number in a lambda. Such a caller still recomposes for each new value, as it does today, but gets the same layout. Only the path from `showEstimationScreen` gains from the deferred read.

A Compose UI test should stop the main clock, switch the stage, and advance it frame by frame. It should check that the content is not recomposed between frames once the first layout has settled. It should also pin the bounds of the image, the details and the footer at progress 0, 0.5 and 1 through the `Float` overload, in portrait and in landscape, so that the rounding and the height limit stay fixed.

@@ -42,13 +42,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -121,6 +124,13 @@
 
 @Composable
 fun showProgressContent(state: EstimationState.Details, progress: Float) {
+    showProgressContent(state) { progress }
+}
+
+// Takes progress as a lambda that is called only while measuring, placing or drawing, so an
+// animated value moves the layers without recomposing them.
+@Composable
+fun showProgressContent(state: EstimationState.Details, progress: () -> Float) {
     HandleBackPress { state.onBack() }
     // Starts at 0 px until the stored value has been read in the effect below.
     val (progressHeight, setProgressHeight) = remember { mutableStateOf(0) }
@@ -140,7 +150,7 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(if (progress == 0f) 0f else 1f)
+            .graphicsLayer { alpha = if (progress() == 0f) 0f else 1f }
             .background(MaterialTheme.colors.background)
     ) {
         val width = maxWidth
@@ -158,10 +168,24 @@
         showImage(
             state.image,
             Modifier
-                .padding(top = contentTop * progress)
-                .height(height - collapsedSpace * progress)
-                .padding(horizontal = inset * progress)
-                .clip(RoundedCornerShape((20 * progress).dp))
+                // Always reports the full available size, so the changing image height does not
+                // make the parent measure again on every frame.
+                .layout { measurable, constraints ->
+                    val fraction = progress()
+                    val top = (contentTop * fraction).roundToPx().coerceAtMost(constraints.maxHeight)
+                    val side = (inset * fraction).roundToPx()
+                    val imageWidth = (constraints.maxWidth - 2 * side).coerceAtLeast(0)
+                    val imageHeight = (height - collapsedSpace * fraction).roundToPx()
+                        .coerceIn(0, constraints.maxHeight - top)
+                    val placeable = measurable.measure(Constraints.fixed(imageWidth, imageHeight))
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        placeable.placeRelative(side, top)
+                    }
+                }
+                .graphicsLayer {
+                    shape = RoundedCornerShape((20 * progress()).dp)
+                    clip = true
+                }
         )
         // At progress 0 the footer row is pushed down by collapsedSpace (416 dp in the example),
         // and it reaches its bottom-aligned place at progress 1.
@@ -169,7 +193,7 @@
             state,
             Modifier
                 .fillMaxSize()
-                .offset(y = (1 - progress) * collapsedSpace)
+                .offset { IntOffset(0, (collapsedSpace * (1 - progress())).roundToPx()) }
         )
     }
 }
@@ -180,6 +204,8 @@
         // rememberSaveable keeps the target across configuration changes, so the screen does not
         // restart from 0 after recreation.
         val (progressTarget, setProgressTarget) = rememberSaveable { mutableStateOf(0f) }
+        // Read only inside the lambda given to showProgressContent. A read directly in this body
+        // would recompose the whole screen on every animation frame.
         val progress by animateFloatAsState(
             targetValue = progressTarget,
             animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
@@ -197,7 +223,7 @@
         }
         // Drawn first, so the progress content is painted on top of the map.
         showFullScreenMap(state.fullScreenMap)
-        showProgressContent(state.details, progress)
+        showProgressContent(state.details) { progress }
     }
 }
 
@@ -262,12 +288,24 @@
     steps: Int,
     state: EstimationState.Details
 ) {
+    showEstimateDetails(minValue, { maxValue }, onValueChange, steps, state)
+}
+
+// maxValue is called only during placement, so a new progress value just moves the column.
+@Composable
+fun showEstimateDetails(
+    minValue: Float,
+    maxValue: () -> Float,
+    onValueChange: (Int) -> Unit,
+    steps: Int,
+    state: EstimationState.Details
+) {
     // The vertical offset is −(1 − progress) × content height. Example: a 200 dp column at
     // progress 0.25 is moved up 150 dp, and at progress 1 it sits in place. The offset does not
     // change the measured size that is reported.
     Column(
         modifier = Modifier
-            .offset(y = (-((1 - maxValue) * minValue)).dp)
+            .offset { IntOffset(0, (-((1 - maxValue()) * minValue)).dp.roundToPx()) }
             .padding(horizontal = 16.dp)
             .onGloballyPositioned { onValueChange(it.size.height) }
             .animateContentSize()
